The three dimension getters in ThingThemeViewHelper each carry their own copy of the same decision: is the dynamic toggle on, does the attribute hold a value, is it null, is it a dimension, was it written inline or taken from a resource. Only the final conversion to pixels differs. Any adjustment to these rules has to be made three times, and a missed copy would make text sizes and paddings disagree within one view. State the rules once for all three getters. Signatures, returned values, defaults and the truncating and rounding behaviour must stay exactly as they are.

I start from what getDimension, getDimensionPixelOffset and getDimensionPixelSize do today. Each asks ThingTheme whether the dynamic toggle is on, creates a TypedValue and has the TypedArray fill it for the given index. A null type returns the caller's default. A dimension type is resolved against the application from MicroContext, in one of two ways depending on the resource id. Everything else ends at the TypedArray getter of the same name.

That sequence stands three times, and only three calls inside it really vary. One unpacks inline complex data, one looks a dimension up in Resources, and one is the standard TypedArray getter. All the rest is policy, and it is the same policy each time. The cause of the awkwardness is that policy and conversion are written together, so each new conversion had to bring the policy along.

The cost shows when a rule has to move. Suppose null attributes, or the source of the display metrics, needed different treatment. The same adjustment would have to land in three nested blocks, and nothing in the code would point out a copy that was overlooked. ThingCommonClearEditText reads a padding through getDimensionPixelSize and its text size through getDimension, so two getters that drifted apart would meet inside a single widget.

My approach is one private function, resolveDimension, which holds the policy and receives the three varying calls as parameters. I call them fromData, fromResource and standard, after the moment at which each applies. The public getters then only choose their conversions. The body getDimension has now is already the right shape for the shared function, so I keep that structure and make its type-specific parts generic instead of inventing a new flow.

I considered having one getter serve the others, for example computing the float and converting it to an Int in the two pixel getters. I reject that because the platform's own conversions carry the rounding rules. The size variant rounds and keeps any non-zero value at one pixel or more, while the offset variant truncates. Repeating that arithmetic here would duplicate platform behaviour and invite small differences. Passing TypedValue.complexToDimensionPixelOffset and its counterparts through by reference leaves the arithmetic where it is.

A mode constant with a when block would be another option. It would need a common return type for Float and Int, and so casts in the callers, and each mode would still list three calls. A type parameter is cleaner: T is Float for getDimension and Int for the other two, and the compiler checks that the default, all three functions and the result agree. A mismatched set such as a float default with the pixel size getter does not compile.

The function can be inline because it is private and its function parameters are only called directly. The references are then expanded in place, so reading an attribute does not need a function object for each conversion. These getters run while views are being constructed, probably many times per screen, so I prefer not to add such objects for the sake of tidiness, even if the saving is small.

Take an inline 16dp with the toggle on and an application density of 2.0. Today getDimension sees resource id 0, calls complexToDimension with the application's display metrics and returns 32.0. Afterwards resolveDimension sees the same id, passes the same data and metrics to fromData, which is that same method, and returns 32.0. The two pixel getters give 32 before and after by the same route.

The more telling input is an inline 0.4px, because there the getters are meant to disagree. The offset getter truncates it to 0 and the size getter lifts it to 1. Each keeps its own platform conversion, so the results remain 0 and 1. This is also where a slip in the wiring would show, so the remarks about truncation and rounding stay beside the getters they describe, not in the shared function.

The null case needs care, since it does not go to the standard getter. An attribute set to @null with a default of 44 returns 44 straight from the null check in getDimensionPixelSize, and the shared function keeps that early return of defValue ahead of the dimension check. Because that branch returns, the check after it can be a plain if instead of an else if without affecting which values reach it.

Values of any other type, an absent attribute and a switched-off toggle all fall out of the nested conditions and reach the last line. Today that line is the getter's own TypedArray call with the index and default. The shared function calls standard with the same array, index and default, so whatever the platform does with an unsuitable type, including throwing, still happens. I add a short comment there, because falling through for other types is easy to mistake for an oversight.

I also write the id test as tmpValue.resourceId == 0 in place of 0.equals(tmpValue.resourceId). For two Ints these mean the same, and the plain form reads better now that it stands once. I leave the choice of the application's Resources alone. A themed or specially configured context could have other metrics than the application, but switching the source would alter results, and it deserves its own decision. With a single place to look, that decision becomes easier to take later.

For callers nothing moves. The three names, parameter lists, return types and JvmStatic annotations remain, so Java code such as ThingCommonParagraphEditText, which reads its spacing and width through getDimension, compiles as before. The new function is private and adds nothing to the object's public surface. The opening comment says that each method resolves the value itself, which no longer fits the dimension getters, so it has to say that those share their rules. The example in the inline comment becomes 32 pixels instead of 32.0, since it now speaks for Int results too.

Tests should pin each getter on its own, because the remaining risk is a wrong reference passed to the right function. With the toggle on I would cover inline 16dp at density 2.0, inline 0.4px expecting 0 for offset and 1 for size, a dimension taken from a resource, an explicit null returning the default, and an absent attribute. With the toggle off, one case per getter should show that the TypedArray's own result comes back. An attribute of a non-dimension type should behave just as a direct call to the matching TypedArray getter does.

@@ -1,16 +1,19 @@
 /*
  * Resolves colors, color state lists, drawables and dimensions from a TypedArray attribute index.
- * When ThingTheme reports the dynamic toggle on, each method reads the raw TypedValue and resolves
- * it itself, using the Application from MicroContext: OptToolBox handles colors and drawables, and
- * the application's Resources handle dimensions. If the toggle is off, the attribute is absent, or
+ * When ThingTheme reports the dynamic toggle on, the raw TypedValue is read and resolved here,
+ * using the Application from MicroContext: OptToolBox handles colors and drawables, and the
+ * application's Resources handle dimensions. The three dimension getters share one set of rules and
+ * differ only in how they convert to pixels. If the toggle is off, the attribute is absent, or
  * a dimension attribute holds another type, the standard TypedArray getter with the caller's
  * default is used instead.
  */
 package com.calverex.smart.theme.dynamic.resource
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import com.calverex.smart.api.MicroContext
@@ -70,71 +73,57 @@
 
     @JvmStatic
     fun getDimension(typeArray: TypedArray, index: Int, defValue: Float): Float {
+        return resolveDimension(typeArray,index,defValue,TypedValue::complexToDimension,
+            Resources::getDimension,TypedArray::getDimension)
+    }
+
+    // Holds the rules shared by the three dimension getters, which differ only in the conversions
+    // they pass in. fromData unpacks a dimension written inline, fromResource looks up a dimension
+    // resource, and standard is the TypedArray getter used when nothing is resolved here.
+    private inline fun <T> resolveDimension(
+        typeArray: TypedArray,
+        index: Int,
+        defValue: T,
+        fromData: (Int, DisplayMetrics) -> T,
+        fromResource: (Resources, Int) -> T,
+        standard: (TypedArray, Int, T) -> T
+    ): T {
         if (ThingTheme.isDynamicToggleOn()){
             val tmpValue = TypedValue()
             if (typeArray.getValue(index,tmpValue)) {
                 if (tmpValue.type == TypedValue.TYPE_NULL){
                     return defValue
                 }
-                else if (tmpValue.type == TypedValue.TYPE_DIMENSION){
-                    // A resource id of 0 means the dimension was written inline, so it is unpacked
-                    // from the complex data using the application's display metrics: at density
-                    // 2.0, 16dp gives 32.0. A non-zero id is looked up again through the
+                // Any type other than a dimension is left to the standard getter.
+                if (tmpValue.type == TypedValue.TYPE_DIMENSION){
+                    // A resource id of 0 means the dimension was written inline, so fromData
+                    // unpacks it using the application's display metrics: at density 2.0, 16dp is
+                    // 32 pixels. A non-zero id is looked up again by fromResource through the
                     // application's Resources.
-                    if (0.equals(tmpValue.resourceId)) {
-                        return TypedValue.complexToDimension(tmpValue.data,MicroContext.getApplication().resources.displayMetrics)
+                    if (tmpValue.resourceId == 0) {
+                        return fromData(tmpValue.data,MicroContext.getApplication().resources.displayMetrics)
                     }else{
-                        return MicroContext.getApplication().resources.getDimension(tmpValue.resourceId)
+                        return fromResource(MicroContext.getApplication().resources,tmpValue.resourceId)
                     }
                 }
             }
         }
 
-        return typeArray.getDimension(index,defValue)
+        return standard(typeArray,index,defValue)
     }
 
     @JvmStatic
     fun getDimensionPixelOffset(typeArray: TypedArray, index: Int, defValue: Int): Int {
-        if (ThingTheme.isDynamicToggleOn()){
-            val tmpValue = TypedValue()
-            if (typeArray.getValue(index,tmpValue)) {
-                if (tmpValue.type == TypedValue.TYPE_NULL){
-                    return defValue
-                }
-                else if (tmpValue.type == TypedValue.TYPE_DIMENSION){
-                    if (0.equals(tmpValue.resourceId)) {
-                        // Offset conversion truncates, so 0.4px becomes 0.
-                        return TypedValue.complexToDimensionPixelOffset(tmpValue.data,MicroContext.getApplication().resources.displayMetrics)
-                    }else{
-                        return MicroContext.getApplication().resources.getDimensionPixelOffset(tmpValue.resourceId)
-                    }
-                }
-            }
-        }
-
-        return typeArray.getDimensionPixelOffset(index,defValue)
+        // Offset conversion truncates, so 0.4px becomes 0.
+        return resolveDimension(typeArray,index,defValue,TypedValue::complexToDimensionPixelOffset,
+            Resources::getDimensionPixelOffset,TypedArray::getDimensionPixelOffset)
     }
 
     @JvmStatic
     fun getDimensionPixelSize(typeArray: TypedArray, index: Int, defValue: Int): Int {
-        if (ThingTheme.isDynamicToggleOn()){
-            val tmpValue = TypedValue()
-            if (typeArray.getValue(index,tmpValue)) {
-                if (tmpValue.type == TypedValue.TYPE_NULL){
-                    return defValue
-                }
-                else if (tmpValue.type == TypedValue.TYPE_DIMENSION){
-                    if (0.equals(tmpValue.resourceId)) {
-                        // Size conversion rounds, and any non-zero value becomes at least one
-                        // pixel, so 0.4px becomes 1.
-                        return TypedValue.complexToDimensionPixelSize(tmpValue.data,MicroContext.getApplication().resources.displayMetrics)
-                    }else{
-                        return MicroContext.getApplication().resources.getDimensionPixelSize(tmpValue.resourceId)
-                    }
-                }
-            }
-        }
-
-        return typeArray.getDimensionPixelSize(index,defValue)
+        // Size conversion rounds, and any non-zero value becomes at least one pixel, so 0.4px
+        // becomes 1.
+        return resolveDimension(typeArray,index,defValue,TypedValue::complexToDimensionPixelSize,
+            Resources::getDimensionPixelSize,TypedArray::getDimensionPixelSize)
     }
 }
